The interceptor that turns GraphQL unauthorized errors into a 401 reads and re-creates the body of every response that has one, whichever server it came from. On a client that also fetches pictures or other files, those bodies are pulled into memory as text for nothing, and bytes that are not valid text may not survive. Let whoever creates the interceptor say which hosts it should look at, matched exactly and regardless of case. Responses from any other host should come back untouched and unread. Creating it without hosts, or with none named, must keep inspecting everything as today.

The only thing that decides whether a response is inspected today is whether its body is non-null. Once that holds, string() is called on it, which consumes the whole body and decodes it to text, and the response is then rebuilt around a fresh copy of that text. That suits a GraphQL reply, which is JSON and has to be read in full before its errors can be found. It is poor treatment for anything else, because the cost and the decoding come before anyone knows whether the body could hold an error list at all.

The interceptor has no way to know which server speaks GraphQL, since the Gson instance is all its constructor takes. So the missing piece is a setting, not a smarter check. The person wiring the client knows the host, and I want them to be able to pass it in. A second constructor taking a collection of host names does that, while the one-argument constructor stays, because both the factory and a test call it with just a Gson.

I considered deciding by content type instead, inspecting only JSON. That would need no setting, but it would alter the outcome for existing users whenever a server labels its GraphQL replies loosely, and it would still read JSON from unrelated services. Hosts are explicit and opt-in, so nobody's results move unless they ask. Matching on the URL path would be finer, but the host is the natural line between a GraphQL service and, say, a picture server.

The host should come from the request attached to the response, not from chain.request(). If the interceptor is installed at application level, redirects may already have been followed by the time proceed returns, and the response's own request then names the server that actually answered. At network level, which is how the test installs it, the two agree on the host. Reading it from the response is therefore right in both positions.

An empty collection has to mean something definite. I let it mean every host, so the existing constructor can simply delegate with an empty set and there is one code path for the default. The drawback is that someone who computes a list and ends up with nothing gets full inspection instead of none, so the constructor's documentation must say so. A client that wants no inspection can leave the interceptor out.

HttpUrl gives hosts in lower case, so the configured names are lowered once in the constructor, with Locale.US to avoid surprises such as the Turkish dotless i. Copying them into a private set also means that later changes to the caller's collection have no effect. The comparison is exact: a subdomain must be named separately, and a name carrying a scheme or port never matches, because host() returns neither. I prefer that to suffix matching, which is easy to get subtly wrong.

Take a picture response from a host called pictures whose first byte is 0x89, with no charset in its content type. At present it enters the block, string() decodes that byte as UTF-8, where it is invalid on its own, and it becomes the replacement character, which takes three bytes when encoded again. With the interceptor created for the single host Graph, the set holds graph, pictures is not in it, the block is skipped and finalResponse is still the original response with its body unread. A reply from graph carrying an unauthorized error still enters the block as it does now, and so does every response when no hosts are given.

Tests should pin down four things: a non-listed host returns its bytes and status intact even when its body contains an unauthorized error; a listed host still yields 401 for that same body; a name given in mixed case matches; and both an empty collection and the one-argument constructor inspect everything. The two descriptive comments also need to change, since they speak of each response body being re-read and of a missing body as the only reason to leave a response alone.

@@ -1,6 +1,7 @@
 /*
- * Works on responses only: the request proceeds unchanged, and a response with no body is returned
- * as it came. Otherwise the body text is read once, parsed with Gson into an error list, and the
+ * Works on responses only: the request proceeds unchanged, and a response with no body, or from a
+ * host that is not inspected, is returned as it came with its body unread.
+ * Otherwise the body text is read once, parsed with Gson into an error list, and the
  * response is rebuilt around a fresh copy of that text, with its status changed only when an
  * unauthorized error is found.
  */
@@ -9,7 +10,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,15 +28,38 @@
 import okhttp3.ResponseBody;
 
 /**
- * Re-reads each response body and switches the status code to 401 when the GraphQL errors
- * in it contain an unauthorized one.
+ * Re-reads the response bodies of the inspected hosts and switches the status code to 401 when the
+ * GraphQL errors in them contain an unauthorized one. Every host is inspected unless some are named.
  */
 public final class UnauthorizedErrorInterceptor implements Interceptor {
 
     private final Gson gson;
+    // Lower-case host names; empty means that every host is inspected.
+    private final Set<String> inspectedHosts;
 
     public UnauthorizedErrorInterceptor(Gson gson) {
+        this(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param inspectedHosts the hosts whose responses are inspected, without scheme or port. They
+     *                       are matched exactly, ignoring case, so subdomains must be named
+     *                       separately. An empty collection inspects every host.
+     */
+    public UnauthorizedErrorInterceptor(Gson gson, Collection<String> inspectedHosts) {
         this.gson = gson;
+        Set<String> hosts = new HashSet<>();
+        for (String host : inspectedHosts) {
+            // HttpUrl gives its host in lower case.
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.inspectedHosts = hosts;
+    }
+
+    private boolean isInspected(Response response) {
+        // The response's own request names the host that answered, even after a redirect.
+        return inspectedHosts.isEmpty()
+                || inspectedHosts.contains(response.request().url().host());
     }
 
     @Override
@@ -38,7 +67,7 @@
         Response originalResponse = chain.proceed(chain.request());
         Response finalResponse = originalResponse;
         ResponseBody originalBody = originalResponse.body();
-        if (originalBody != null) {
+        if (originalBody != null && isInspected(originalResponse)) {
             // string() consumes the body, so a new body with the same text and content type is put
             // on the response. Without it, callers would receive a body that was already read.
             String content = originalBody.string();
